The connector always reports the local machine's own host name to SAP, so one that moves between failover machines or containers shows up under a different host each time. Let administrators set a fixed name through an optional ConnectorHost configuration property; without it, nothing should change.

At logon, rfc_logon fills hostName from InetAddress.getLocalHost().getHostName() and puts it in the ConnectorHost row. The field's comment says that rfc_event_request later sends the same value as CONNECTORHOST. The name SAP receives is therefore whatever the current machine calls itself, and an administrator has no say in it. On a failover pair or in a container that name changes although the connector is logically the same one.

I want an optional property, read into a static field through JavaConnectorUtil.getConfigProp. I call it ConnectorHost because that is the attribute name already used in the logon row. The choice belongs where hostName is assigned: the logon row and the later event requests both draw on that field, so they cannot disagree. Overriding the value only in the event request would leave logon reporting another name. Making the configured value the initial value of hostName would not work either, since the assignment in rfc_logon would overwrite it. VSapBOHandler also calls rfc_logon and checks for a nonzero result; a repeated logon simply stores the same configured name again.

With the property set to "sapconn-prod" on a machine named node7, the present line yields node7, while the new branch yields sapconn-prod. With the property absent, empty or only spaces, both yield node7. I treat blank as unset so that an empty entry in the configuration does not send SAP a blank host, and I trim stray spaces around a real name. A configured name also skips the local lookup, so a machine that cannot resolve its own name no longer fails at that step.

A test should pin down the ConnectorHost row for a configured name, a padded name, a blank value and no value, and check that event requests carry the same name as logon. The SAP field probably has a fixed length, so the longest usable name still has to be checked there. The comment on hostName mentions only the local host name and has to cover the configured one too.

@@ -42,10 +42,18 @@
 		+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Holds a single space until rfc_logon stores the local host name here; rfc_event_request
-	 * later sends this value as CONNECTORHOST.
+	 * Holds a single space until rfc_logon stores the configured or local host name here;
+	 * rfc_event_request later sends this value as CONNECTORHOST.
 	 */
 	private static String hostName = " ";
+
+	/**
+	 * Optional host name to report to SAP in place of the local one; when it is null or blank,
+	 * rfc_logon looks up the local host name.
+	 */
+	private static String sConnectorHost = JavaConnectorUtil
+			.getConfigProp("ConnectorHost");
+
 	/**
 	 * Shared agent that is cast to CWConnectorAgent for the polling check and to ConnectorBase for
 	 * subscription checks and event delivery; it also hands out and takes back JCo clients.
@@ -642,7 +650,12 @@
 			((JCO.Record) table).setValue(sConnectorName, "ATTR_VALUE");
 
 			// fill value of host name
-			hostName = InetAddress.getLocalHost().getHostName();
+			if (sConnectorHost != null && !sConnectorHost.trim().equals("")) {
+				// A configured name is used as it is, without a local host lookup.
+				hostName = sConnectorHost.trim();
+			} else {
+				hostName = InetAddress.getLocalHost().getHostName();
+			}
 			// Stored in the static field so that later event requests can send the same host name.
 			table.appendRow();
 			((JCO.Record) table).setValue("ConnectorHost", "ATTR_NAME");
